Saving the options can leave the stored file older than the options in memory. Every save starts its own background write, so a second save issued while the first is still writing runs alongside it. Whichever finishes last wins, and that may be the older text, which the next start-up then reads back. Saves should be written one at a time, and the newest text should always be the last one written. Saves that arrive during a write should collapse into a single follow-up write, without queueing a stale snapshot for each.

Today invalidate() fires onChange and, when modifications are enabled and no save is already posted, posts save() to the main thread. The savePending flag only covers the gap between posting and running save(). Once save() runs, it clears the flag, lets listeners write their nodes through onBeforeSave, takes json.toString() as a snapshot, and starts a fresh ThreadTask whose doRun writes that snapshot with Storage.getDefault().write(text). Nothing connects one task to the next. After save() returns, the next invalidate() can post another save, and that starts a second ThreadTask while the first may still be writing.

That is the weakness. Take two invalidations in quick succession. The first produces snapshot A and starts task T1. The second, a moment later, produces snapshot B and starts T2. Both tasks write to the same default storage on their own threads. If T2 finishes before T1, the storage ends up holding A even though B is newer and is what the in-memory json reflects. The migration and sync code call invalidate() in bursts, so this is not far-fetched: the user's latest locations or weather could be rolled back on the next launch. Depending on the storage, overlapping writes might even interleave.

What I want is a single writer at a time, with "last snapshot wins" semantics. Snapshots that arrive while a write is running should not each get their own write. Only the newest one matters, because every snapshot is the full JSON tree. So I keep one queued slot rather than a queue. A new snapshot simply replaces whatever was waiting.

The code suggests another approach: tie the next save to the completion of the previous task, for example by listening for the task to finish and starting another one then. That would depend on task-completion signals I would have to confirm on ThreadTask, and it would still need somewhere to hold the newest snapshot. A cheaper and self-contained approach is to let the running task drain the slot itself. Its doRun loops: take the queued text, write it, and repeat until the slot is empty. Taking the text and clearing the "writer running" flag happen together under one lock, so there is no window where save() thinks a writer will pick up its text but the writer has already decided to stop.

Concretely, I add a private lock object, a queuedText field and a writerRunning flag. save() still clears savePending, still dispatches onBeforeSave, and still builds the snapshot on the main thread, so listeners keep writing into json on the thread they expect. Under the lock it then stores the snapshot in queuedText. If writerRunning is already true, it returns: the running task will write this text after its current write. Otherwise it sets writerRunning and launches the task as today, with the same name "save options" and the same "start" TaskEvent through onSaveTaskLaunch. A small private takeQueuedText() returns and clears the slot, and it drops writerRunning in the same critical section when the slot is empty.

With the earlier example under the new lines: A is queued, T1 starts and takes A. B arrives while A is being written. It replaces the empty slot, no new task is launched, and T1 then takes B and writes it. Storage ends with B. If a third snapshot C arrives before T1 finishes A, it overwrites B in the slot, so T1 writes A then C and never B. That is correct, because C contains everything B did.

There is a visible consequence for listeners of onSaveTaskLaunch. It now fires only when a new writer task starts, not once per save. A save that joins a running writer dispatches nothing, because its text is written by the task that was already announced. Whatever holds on to the announced task, which is probably the host's save-task listener, therefore still tracks a task that covers every pending write. It just sees fewer tasks. The class comment says the write "runs as a task announced through onSaveTaskLaunch", and that would become misleading, so I extend it to state that writes are serialised and coalesced.

Failure needs care. If Storage.getDefault().write throws, the loop exits without reaching the point where takeQueuedText clears writerRunning. The flag would then stay true forever, and every later save would silently wait for a writer that no longer exists. So doRun catches RuntimeException, resets writerRunning under the lock, and rethrows, which leaves the task's own error handling unchanged. I deliberately do not reset the flag in a finally block. On a normal exit, takeQueuedText has already cleared it, and a new save may have set it again and started a new task in the meantime. Resetting it blindly would allow two writers. A snapshot left in the slot after a failure is harmless: the next save replaces it and starts a fresh writer.

Nothing else in the class needs to change. invalidate(), enableModifications/disableModifications, main thread protection and getJson() keep their behaviour, and every caller keeps compiling. The lock only guards the new fields. json is still serialised on the posting thread, never on the writer thread.

A test should pin down ordering with a storage whose write can be held open. Trigger two saves while the first write is blocked, release it, and check that exactly two writes happen, the second carrying the later text. With three saves during one blocked write, there should still be two writes, the last being the newest snapshot. It should also check that only one "start" event reaches onSaveTaskLaunch in those cases, and that a save after a failed write starts a new task instead of hanging.

@@ -14,6 +14,9 @@
  * The user's options: one JSON tree read from the default storage. invalidate() marks it changed:
  * listeners hear onChange, and a save is posted to the main thread; onBeforeSave lets parts write
  * their nodes first, and the write runs as a task announced through onSaveTaskLaunch.
+ * Writes never overlap: a save made while a write is running only replaces the queued text, and
+ * the running task writes the newest queued text when its current write ends, so the last
+ * snapshot taken is always the last one stored. onSaveTaskLaunch fires only when a new task starts.
  */
 public final class Options {
     private static Options instance;
@@ -24,6 +27,11 @@
     private int modifications;
     private boolean mainThreadProtection;
     private boolean savePending;
+    private final Object writeLock = new Object();
+    /** The newest snapshot not yet handed to the writer, guarded by writeLock. */
+    private String queuedText;
+    /** Whether a save task is draining queuedText, guarded by writeLock. */
+    private boolean writerRunning;
 
     private Options() {
         String text = Storage.getDefault().read();
@@ -80,14 +88,47 @@
         savePending = false;
         onBeforeSave.dispatch(Event.create());
         String text = json.toString();
+        synchronized (writeLock) {
+            queuedText = text;
+            if (writerRunning) {
+                // The running task picks up the newest text when its current write ends.
+                return;
+            }
+            writerRunning = true;
+        }
         ThreadTask<Object> task = new ThreadTask<Object>() {
             @Override
             protected void doRun() {
-                Storage.getDefault().write(text);
+                try {
+                    String next;
+                    while ((next = takeQueuedText()) != null) {
+                        Storage.getDefault().write(next);
+                    }
+                } catch (RuntimeException e) {
+                    synchronized (writeLock) {
+                        writerRunning = false;
+                    }
+                    throw e;
+                }
             }
         };
         task.setName("save options");
         onSaveTaskLaunch.dispatch(new TaskEvent("start", task));
         task.start();
     }
+
+    /**
+     * Hands the queued text to the writer; when nothing is queued the writer stops in the same step,
+     * so a later save either sees it running and queues, or sees it stopped and starts a new one.
+     */
+    private String takeQueuedText() {
+        synchronized (writeLock) {
+            String text = queuedText;
+            queuedText = null;
+            if (text == null) {
+                writerRunning = false;
+            }
+            return text;
+        }
+    }
 }
